The other-class timetable grid handles incomplete data badly. If a single slot in the time column has no subject name, binding any time cell throws a NullPointerException and the whole screen goes down. Such a slot should just count as having no text when the column's font size is chosen, and the rest of the grid should show as usual. If an item arrives with a row type the grid has no layout for, it should still fail, but with an IllegalStateException that gives the type, where it first occurs in the data and which types are accepted.

The time column uses one text size for all its cells. Each time a type-0 cell is bound, the code walks every item from getData(), picks out the type-0 ones and keeps the length of the longest subject name. Above two characters the column takes the 12sp dimension, otherwise 16sp. The trouble is that the loop calls length() directly on getSubjectName(), so it assumes every time slot carries a name.

That assumption makes one incomplete slot far more damaging than it should be. The scan covers the whole column, so the slot with the null name breaks the binding of every time cell, including those whose own data is fine. A stack trace from such a crash points at the loop in convert, which says nothing about which slot is incomplete. The fragment also flips the time mode on this adapter, and that means binding the cells again and so another pass through the same loop.

Take three time slots named "早读", null and "数学课". Under the present loop maxLength becomes 2 after the first slot, and the second slot throws a NullPointerException at length(). With the new scan the null slot is passed over, the third raises the maximum to 3, and the column gets the 12sp size. With only "早读" and a null the result is 2, which is not greater than 2, so the size is 16sp.

I treat a missing name as length zero rather than substituting a placeholder. A placeholder would have its own length and could push the column into the smaller font for text that nobody supplied. Zero never wins the comparison, so columns where every name is present get exactly the size they get today. If no slot has a name at all, the maximum stays 0 and the larger size applies. The nameless cell itself should simply come out blank, since a text view accepts null text.

The scan moves into its own method, getMaxTimeNameLength. The convert method is about filling one cell, while this is a question about the whole column, and the null rule is easier to read next to the loop it governs. I considered computing the value once and storing it, but then it would have to be refreshed whenever the list changes. That is a separate concern from surviving a missing name, so the scan still runs on each bind as it does now.

The second weakness is the row type. The constructor registers layouts for 0, 1 and 4 only. An item of any other type has no layout to inflate, so the adapter library most likely fails with a resource error about an id that does not exist. That tells the developer nothing about timetable data. The default branch in convert is no help either: it just breaks, and view creation comes before binding, so an unregistered type should never reach it.

The check therefore belongs where the row view is created, in onCreateDefViewHolder. It lets 0, 1 and 4 through to the superclass and throws an IllegalStateException for anything else. For an item of type 3 sitting at index 7, the message reads "Unsupported class table item type 3 (first at index 7); expected 0 (time), 1 (course) or 4 (empty)". View creation receives only the type, so the index comes from a search through getData() for the first item of that type. If none is found, the index is reported as -1.

I prefer failing over drawing an unknown type as an empty cell. An empty cell in a timetable means a free period, so the fallback would show wrong information without any sign of it. The outcome is still a failure, as it should be today, but the exception class and text change, which matters to anything that catches the old one; I doubt such code exists. The default branch throws the same exception, so a type that gains a layout and passes the creation check but is forgotten in convert does not show an unfilled row.

The accepted types now stand in the constructor, in the creation check and in the message, and these have to agree. The comment in the constructor points to the check for that reason. A time item with no bean at all still fails in the scan. I leave that alone, because such an item is a construction mistake and not an incomplete timetable entry.

Tests should pin the size for a column mixing null and real names, on both sides of the two-character limit, and for a column with no names. They should also pin that types 0, 1 and 4 still create their views, and that an unsupported type throws with its number and first index. Two items of the same bad type are worth including, to show that the earlier index is the one reported.

@@ -4,11 +4,15 @@
  * timeMode, and setTimeMode redraws all rows after changing it. Course and empty cells take a
  * fixed highlight background when their bean reports today, and course names are colored by
  * whether is_self is 1.
+ *
+ * A time item without a subject name counts as zero length when the time column is sized. Any
+ * other row type is rejected with an exception that gives the type and its first index.
  */
 package com.brirevia.teacher.app.adapter;
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
@@ -36,14 +40,50 @@
     }
 
 
+    //所有时间列中课程名称的最大长度, 没有名称的按0计算
+    private int getMaxTimeNameLength(){
+        int maxLength = 0;
+        for (ClassTableMultipleItem classTableMultipleItem:getData()) {
+            if(classTableMultipleItem.getItemType() != 0)
+                continue;
+            String subjectName = classTableMultipleItem.getClassTableBean().getSubjectName();
+            if(subjectName != null && maxLength < subjectName.length())
+                maxLength = subjectName.length();
+        }
+        return maxLength;
+    }
+
     public OtherClassTableMultipleItemQuickAdapter(List<ClassTableMultipleItem> data) {
         super(data);
 
-        // Only types 0, 1 and 4 get a layout here.
+        // Only types 0, 1 and 4 get a layout here; onCreateDefViewHolder rejects all others.
         addItemType(0, R.layout.item_class_table_time);
         addItemType(1, R.layout.item_class_table_course);
         addItemType(4, R.layout.item_class_table_empty);
 
+    }
+
+    // Without this check an unknown type would fail while inflating a layout that does not exist.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 0 && viewType != 1 && viewType != 4) {
+            throw unsupportedItemType(viewType);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // The index is that of the first item with this type, or -1 if the data holds none.
+    private IllegalStateException unsupportedItemType(int itemType) {
+        int index = -1;
+        List<ClassTableMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                index = i;
+                break;
+            }
+        }
+        return new IllegalStateException("Unsupported class table item type " + itemType
+                + " (first at index " + index + "); expected 0 (time), 1 (course) or 4 (empty)");
     }
 
     @Override
@@ -62,17 +102,10 @@
 
                 }
 
-                //所有时间列中课程名称的最大长度
-                int maxLength = 0;
-                // Each time-cell bind scans all type-0 items for the longest subject name and uses
-                // the 12sp dimension when it exceeds two characters, otherwise 16sp, so the whole
-                // column shares one size; getDimension gives pixels, hence COMPLEX_UNIT_PX.
-                for (ClassTableMultipleItem classTableMultipleItem:getData()) {
-                    if(classTableMultipleItem.getItemType() == 0){
-                        if(maxLength < classTableMultipleItem.getClassTableBean().getSubjectName().length())
-                            maxLength = classTableMultipleItem.getClassTableBean().getSubjectName().length();
-                    }
-                }
+                // Each time-cell bind scans the whole column and uses the 12sp dimension when its
+                // longest subject name exceeds two characters, otherwise 16sp, so all time cells
+                // share one size; getDimension gives pixels, hence COMPLEX_UNIT_PX.
+                int maxLength = getMaxTimeNameLength();
                 ( (TextView)helper.getView(R.id.tv_projet_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(maxLength > 2 ? R.dimen.ts_x_12sp : R.dimen.ts_x_16sp));
 
 
@@ -95,7 +128,7 @@
                 }
                 break;
             default:
-                break;
+                throw unsupportedItemType(helper.getItemViewType());
         }
     }
 
